The help center list is slow to appear and can show the wrong content. The ticket request starts only once the order request has answered, so the user waits for both in turn. With a token but no tickets, the screen can be told that loading has finished before the orders are in the list, so it may briefly look empty. If the list is loaded again while an earlier load is running, the older result can overwrite the newer one. Load both parts together, publish one finished list, and let only the latest load publish.

Today initList starts a coroutine that asks orderListRepository for the orders, and the ticket request hangs off that answer. fetchTickets is called only from the two callbacks of fetchMyOrderList, so ticketsRepository.fetchAllTickets cannot start before the orders have succeeded or failed. Nothing in the ticket request depends on the orders, because it takes only the access token. The order is an accident of where the call was placed, and the user pays for it with the sum of two waits.

To put illustrative numbers on it, suppose the orders take 800 ms and the tickets take 600 ms. Under the present lines the list is published after about 1400 ms. If both requests start together, it is published after about 800 ms, the time of the slower one. The same holds when the order request fails, since the failure callback is also what starts the ticket request today.

The second problem is in how fetchTickets reports an absence of tickets. When there is a token but isSuccess stays false, it emits HelpCenterListState(isLoading = false) with no data, and only then adds the orders and emits the real list. Take a non-null token, an empty ticket result and three shipments. The flow receives a state that is not loading and carries no list, and then a state with an orders title and two order items. A StateFlow conflates values, so a collector may or may not catch the first one. If it does, the screen probably flickers through an empty view.

That early state has no purpose that I can find. The final emit always follows it in the same coroutine, unless something throws in between. When tickets do exist, the early state is skipped and the final one is all the screen gets, so the screen already has to leave its loading view on the final state alone. I can therefore drop the early emit and keep the final HelpCenterListState(data = ...) call in the same form.

The third problem is overlapping loads. Each initList call starts an independent coroutine, and each callback starts another one on Dispatchers.Default. Nothing ties them together, so whichever finishes last wins. SupportFragment calls initList with its login token, and that call probably happens more than once in the life of the view model, for example when the user comes back to the screen. If a first call with a token is slow and a second call with null is fast, the list built for the null token appears first and is then replaced by the tickets of the earlier token, although the accessToken property already holds null.

My plan is to make one coroutine own the whole load. initList keeps the Job in a property and cancels the previous one before it starts the next. Inside, an async on Dispatchers.Default loads the tickets, the order request is sent right after it, and the coroutine then awaits both results, builds the list and emits once. The ticket work becomes loadRecentTickets, which only returns tickets, and the assembly becomes buildSupportList, which only turns two lists into one. With that split, neither helper touches the flow.

fetchMyOrderList reports through callbacks, so its answer needs a bridge into the coroutine. I use a CompletableDeferred of shipments that the success callback completes with the flattened shipments and the failure callback completes with an empty list. It works whether the repository calls back before fetchMyOrderList returns or later, because await returns at once on a completed deferred. It also accepts only the first completion. If the repository ever called back twice for one request, today's code would run fetchTickets twice, while the new code keeps the first answer.

I considered publishing each section as soon as it arrives, which would show the first content even earlier. That needs a rule for what to send when the first section to arrive is empty, and sending an empty list at that point would bring back the very flicker I want to remove. It would also make the orders move down when tickets arrive late. One complete list is simpler and keeps the contract the screen already handles.

I also considered tagging each load with a number and ignoring results with an old number. Cancelling the job gives the same protection with less code, and it can stop a ticket request whose result nobody wants. The coroutine started by viewModelScope.launch runs on the main dispatcher, and initList is presumably called from the main thread too. A cancelled load then either has already emitted before the new one starts, or gets a cancellation from await and never reaches the emit.

The threading needs some care. Today fetchMyOrderList is called from the main dispatcher, and I leave it there, because the repository may rely on that. Only the ticket request and the conversion by toTicketModelList run on Dispatchers.Default, as they do now. buildSupportList moves to the main dispatcher, but it handles at most two tickets and two shipments, so the cost is negligible. The final emit happens there as well.

The contents of the list must not change. loadRecentTickets returns an empty list for a null token, an unsuccessful or null response, a null body, or empty results, and otherwise takes the first two converted tickets. buildSupportList adds TicketsTitle(1) only when there are tickets, then the items with type 2. For shipments it adds OrdersTitle(3, shipments.size > 2) and up to two OrderItem entries with type 4. With one ticket and five shipments, both the present and the new lines give a ticket title, one ticket, an orders title whose flag is true, and two orders.

Failure cases stay close to what they are. If the order request fails, the tickets are still shown. If both come back empty, an empty list is published. If the order repository never calls back, the list is not published at all, which is also true today because fetchTickets is reached only from the callbacks. An exception thrown by the ticket request is not swallowed, since async passes it to the parent coroutine, just as it escapes the launch in fetchTickets now. A later load does not go back to the loading state, so the earlier list stays in place until the new one is ready.

Some comments become false and have to follow the code. The description at the top of the file says that the shipments are passed to fetchTickets, and the note above the order call says that both callbacks call it. Both should describe the joint wait instead. The signature of initList stays as it is, so its caller needs no change.

Tests should pin the timing and the overlap rather than only the contents. With fake repositories, one test should hold back the order callback and check that the ticket request has already been made and that nothing has been published. Another should use a token, no tickets and three shipments, and check that the only state after loading has the title and two orders. A third should start two loads, finish the second before the first, and check that the published list belongs to the second. A last one should fail the orders and still expect the tickets.

@@ -1,7 +1,7 @@
 /*
  * Builds the help center screen's support list and turns user actions into one-off UI events.
- * initList loads the first page of recent orders, flattens their shipments and passes them to
- * fetchTickets, which puts up to two tickets and up to two shipments into one list and publishes
+ * initList requests the tickets and the first page of recent orders at the same time. When both
+ * have answered, it puts up to two tickets and up to two shipments into one list and publishes
  * it on supportListDataFlow. Ticket detail, chat and create-ticket actions emit on uiEventsFlow
  * for the screen to collect. The token saved by initList is reused by openTicketDetails, so
  * initList should run first.
@@ -32,7 +32,10 @@
 import com.sdk.application.models.order.Shipments
 import com.sdk.common.Event
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -54,6 +57,12 @@
     private var accessToken: String? = null
 
     /**
+     * The load started by the last initList call. A new call cancels it, so only the latest load
+     * publishes a list.
+     */
+    private var supportListJob: Job? = null
+
+    /**
      * Starts in the loading state, so a collector that subscribes before any fetch finishes sees
      * loading first.
      */
@@ -86,7 +95,11 @@
 
     fun initList(accessToken: String?) {
         this.accessToken = accessToken
-        viewModelScope.launch {
+        supportListJob?.cancel()
+        supportListJob = viewModelScope.launch {
+            // Started before the order request, so neither request waits for the other.
+            val tickets = async(Dispatchers.Default) { loadRecentTickets(accessToken) }
+            val shipments = CompletableDeferred<List<Shipments>>()
             val model = OrderListBodyModel()
             model.date_range =
                 DateRange().apply {
@@ -100,8 +113,8 @@
                 }
             // Only page 1 is requested, so only orders on that page can reach the list.
             model.page_no = 1
-            // Both callbacks call fetchTickets, so the ticket section is still built when the
-            // order request fails; the failure path passes no orders.
+            // Both callbacks complete shipments, so the list is still published when the order
+            // request fails; the failure path passes no orders.
             orderListRepository.fetchMyOrderList(model, { data ->
                 val allShipments = arrayListOf<Shipments>()
                 data.items?.forEach {
@@ -109,63 +122,46 @@
                         allShipments.add(shipment)
                     }
                 }
-                fetchTickets(accessToken, allShipments)
+                shipments.complete(allShipments)
             }, {
-                fetchTickets(accessToken, emptyList())
+                shipments.complete(emptyList())
             })
-        }
-    }
-
-    // Builds the support list from the latest tickets followed by the recent orders.
-    private fun fetchTickets(accessToken: String?, ordersList: List<Shipments>) {
-        // Runs on Dispatchers.Default; StateFlow emission is thread-safe, so no switch back to
-        // Main is needed.
-        viewModelScope.launch(Dispatchers.Default) {
-            val viewTypesList = arrayListOf<SupportListModel>()
-            var isSuccess = false
-            if (accessToken != null){
-                val response = ticketsRepository.fetchAllTickets(accessToken)
-                // A failed response, a null response or a null body all leave isSuccess false.
-                if (response?.isSuccessful == true && response.body() != null){
-                    response.body()?.results?.let { tickets ->
-                        if (tickets.isNotEmpty()){
-                            // At most two tickets are shown; the title is added only if the
-                            // converted list is not empty.
-                            val ticketList = tickets.toTicketModelList().take(2)
-                            isSuccess = true
-                            if (ticketList.isNotEmpty()){
-                                viewTypesList.add(SupportListModel.TicketsTitle(1))
-                            }
-                            ticketList.forEach {
-                                viewTypesList.add(
-                                    SupportListModel.TicketItem(
-                                        2,
-                                        it
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-                // With a token but no tickets shown, a non-loading state is emitted first and then
-                // replaced by the final emit below. With a null token neither this nor the ticket
-                // section runs.
-                if (!isSuccess){
-                    _supportListDataFlow.emit(HelpCenterListState(isLoading = false))
-                }
+            // Published once per load, with an empty list if there are neither tickets nor orders.
+            val supportList = buildSupportList(tickets.await(), shipments.await())
+            _supportListDataFlow.emit(HelpCenterListState(data = supportList))
+        }
+    }
+
+    // Returns at most two tickets; a null token, a failed response or a null body gives none.
+    private suspend fun loadRecentTickets(accessToken: String?): List<TicketModel> {
+        if (accessToken == null) return emptyList()
+        val response = ticketsRepository.fetchAllTickets(accessToken)
+        val tickets = if (response?.isSuccessful == true) response.body()?.results else null
+        if (tickets.isNullOrEmpty()) return emptyList()
+        return tickets.toTicketModelList().take(2)
+    }
+
+    // Builds the support list from the given tickets followed by the recent orders.
+    private fun buildSupportList(
+        tickets: List<TicketModel>,
+        shipments: List<Shipments>
+    ): ArrayList<SupportListModel> {
+        val viewTypesList = arrayListOf<SupportListModel>()
+        if (tickets.isNotEmpty()){
+            viewTypesList.add(SupportListModel.TicketsTitle(1))
+            tickets.forEach {
+                viewTypesList.add(SupportListModel.TicketItem(2, it))
             }
-            if (ordersList.isNotEmpty()){
-                // The flag is true only when there are more than two shipments; for example, with
-                // 5 shipments it is true and only the first 2 become OrderItems.
-                viewTypesList.add(SupportListModel.OrdersTitle(3, ordersList.size > 2))
-                ordersList.take(2).forEach {
-                    viewTypesList.add(SupportListModel.OrderItem(it, 4))
-                }
+        }
+        if (shipments.isNotEmpty()){
+            // The flag is true only when there are more than two shipments; for example, with
+            // 5 shipments it is true and only the first 2 become OrderItems.
+            viewTypesList.add(SupportListModel.OrdersTitle(3, shipments.size > 2))
+            shipments.take(2).forEach {
+                viewTypesList.add(SupportListModel.OrderItem(it, 4))
             }
-            // This final state is always emitted, with an empty list if there are neither tickets
-            // nor orders.
-            _supportListDataFlow.emit(HelpCenterListState(data = viewTypesList))
-        }
+        }
+        return viewTypesList
     }
 
 
